When a review submission fails, the user always sees the same generic "an error has occurred" warning. This happens even when the caller knows why it failed, for example from a server response. Callers should be able to pass their own failure text and have it shown instead. The generic text should remain the fallback, and the success alert should behave exactly as it does today.

The runnable is created with a callback, the pending dialog and a success flag. On the failure path it builds a `DialogHelper` for the callback's activity and calls `showWarningDialog`. The first argument is always `activity.getString(R.string.ann_error_has_occured)`, followed by the uppercased OK title, `null` and `false`. Nothing on the object can carry a more specific explanation, so the message is fixed whatever went wrong. The only caller today does `new ReviewAlertRunnable(this, this.dialog, success)`. Any detail the callback has about the failure is lost at that point.

I want an optional error message stored on the runnable, and the failure path should prefer it over the generic string. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `null`. The current call keeps compiling and behaves exactly as before. I considered pulling the message off the callback inside `run()`, since the runnable already reads `reviewDialogCallback.activity`. But that would require a field on the callback that probably does not exist yet, and it would tie this class to how the callback stores responses. A constructor argument keeps the runnable self-contained, and the new field is `public final` like the others.

The fallback rule matters. A server may send an empty or whitespace-only message, and showing a blank warning would be worse than the generic one. So a `null` message or one whose `trim()` is empty falls back to `ann_error_has_occured`. The OK button text, the `null` third argument and the `false` flag stay the same. The success branch ignores the new field completely: its title, message, icon and the `ReviewCloseOrWebsiteAction` of type 3 behind the positive button are unchanged. The header comment currently says failure shows "a generic error warning". That stops being true once a custom message can appear, so it needs to be reworded.

For example, with `success` false and the old constructor, `errorMessage` is `null` and the warning shows the generic string, as it does now. If the caller passes "You have already reviewed this product", the warning currently still shows the generic string; afterwards it shows "You have already reviewed this product" with the same uppercased OK button. If the caller passes "   ", the warning shows the generic string in both cases.

A test should pin down four cases on the failure path: a `null` message, a blank message and a non-blank message each reach `showWarningDialog` as the first argument in the expected form. The fourth case checks that a non-blank message passed with `success` true leaves the success alert's text unchanged. The callback does not need to change now, and it can start passing a message later.

@@ -2,7 +2,8 @@
  * Shows the outcome of a review submission on the UI thread, after first dismissing the pending
  * dialog. On success it shows an alert with the review success title, message and order-success
  * icon. Its positive button dismisses the alert and runs a ReviewCloseOrWebsiteAction of type 3.
- * On failure it shows a generic error warning with an uppercased OK button.
+ * On failure it shows an error warning with an uppercased OK button. The warning text is the
+ * error message given at construction if it is not blank, otherwise the generic error text.
  */
 package app.callbacks;
 
@@ -20,11 +21,22 @@
     public final ReviewDialogCallback callback;
     public final AlertDialog dialog;
     public final boolean success;
+    public final String errorMessage;
 
     public ReviewAlertRunnable(ReviewDialogCallback reviewDialogCallback, AlertDialog alertDialog, boolean success) {
+        this(reviewDialogCallback, alertDialog, success, null);
+    }
+
+    /*
+     * Variant that carries a message to show instead of the generic error text when the
+     * submission fails. A null or blank message falls back to the generic text. The message is
+     * ignored on success.
+     */
+    public ReviewAlertRunnable(ReviewDialogCallback reviewDialogCallback, AlertDialog alertDialog, boolean success, String errorMessage) {
         this.callback = reviewDialogCallback;
         this.dialog = alertDialog;
         this.success = success;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -63,6 +75,10 @@
             }
             return;
         }
-        new DialogHelper(reviewDialogCallback.activity).showWarningDialog(reviewDialogCallback.activity.getString(R.string.ann_error_has_occured), reviewDialogCallback.activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+        String errorText = this.errorMessage;
+        if (errorText == null || errorText.trim().isEmpty()) {
+            errorText = reviewDialogCallback.activity.getString(R.string.ann_error_has_occured);
+        }
+        new DialogHelper(reviewDialogCallback.activity).showWarningDialog(errorText, reviewDialogCallback.activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
     }
 }
